The location server only finds its logging settings and its Spring context file when the process is launched from the installation root, because both are looked up under conf/plugins/location in the working directory. Operators should be able to point it at another configuration directory, absolute or relative, with the system property location.conf.dir. A value that is not a directory must stop startup with a clear message. Without the property, startup stays as it is.

Today start gives log4j the literal conf/plugins/location/log4j.properties and builds the same directory again, piece by piece, for plugin.xml. Both paths are relative, so the working directory decides whether they resolve, and the comment above the context creation says as much. A service wrapper or an embedding process that starts somewhere else has no way to say where the configuration lives.

I want one setting that moves both files together, since splitting them would let the logging settings and the context come from different installations. A system property suits this better than a parameter: the EMS server and the existing test both call start with no arguments, and the method already deals in system properties through udpasync_retrytime. The directory is worked out once at the top of the try block, and both file paths derive from it.

The trap is in Spring. FileSystemXmlApplicationContext treats a plain path with a leading slash as relative to the working directory, so simply passing /opt/loc/plugin.xml would look for opt/loc/plugin.xml under wherever the process runs. An absolute path therefore has to go in as a file: URL, while log4j takes the ordinary path. With location.conf.dir set to /opt/loc and a working directory of /srv, the present lines ignore the property and look for /srv/conf/plugins/location/plugin.xml. The new lines hand log4j /opt/loc/log4j.properties and hand Spring file:/opt/loc/plugin.xml. With the property unset on the same machine, log4j still gets conf/plugins/location/log4j.properties and Spring still gets conf/plugins/location/plugin.xml, so present installations notice nothing.

A relative value such as etc/location stays relative and resolves against the working directory for both files. An empty or blank value counts as unset, because launch scripts easily pass an empty variable through. A mistyped directory deserves its own check: log4j probably carries on quietly without its file, and the failure would then surface only later as a Spring loading error. Throwing an IllegalArgumentException with the absolute path, before log4j is touched, points straight at the setting. I apply that check only when the property is given, so the default case keeps its present failure behaviour. The class comment and the one about the working directory both need rewording, since the relative location becomes just the default.

A test should pin down four cases: no property, an absolute directory outside the working directory, a blank value, and a path that does not exist, where the message should carry the path. The absolute case matters most, as it is the one the leading slash would break. What still has to be checked is whether plugin.xml itself refers to other files by paths relative to the working directory; those would not follow the property and would need attention in the configuration.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that starts the location server. start sets a system property, configures log4j
- * with file watching, loads a Spring XML context from a path relative to the working directory,
+ * with file watching, loads a Spring XML context, both from conf/plugins/location under the working
+ * directory or from the directory named by the system property location.conf.dir,
  * takes its dataSource bean, and registers a JVM shutdown hook that closes the context. main runs
  * start and exits the JVM if it throws.
  */
@@ -93,17 +94,34 @@
 		Logger logger = null;
 		try
 		{
+			// Directory that holds log4j.properties and plugin.xml. The system property
+			// location.conf.dir replaces the default.
+			File confDir = new File("conf" + File.separator + "plugins" + File.separator + "location");
+			String customDir = System.getProperty("location.conf.dir");
+			if (null != customDir && customDir.trim().length() > 0)
+			{
+				confDir = new File(customDir.trim());
+				if (!confDir.isDirectory())
+				{
+					throw new IllegalArgumentException("location.conf.dir is not a directory: "
+					+ confDir.getAbsolutePath());
+				}
+			}
+
 			// log4j re-reads this file every 10000 ms, so logging changes apply without a restart.
-			PropertyConfigurator.configureAndWatch("conf/plugins/location/log4j.properties", 10000);
+			PropertyConfigurator.configureAndWatch(new File(confDir, "log4j.properties").getPath(), 10000);
 			logger = Logger.getLogger(LocationModule.class);
 			logger.info("Start location Server...");
 			
 			// 创建配置类
-			String filename = "conf" + File.separator + "plugins" + File.separator + "location"
-			+ File.separator + "plugin.xml";
+			File pluginFile = new File(confDir, "plugin.xml");
+			// Spring reads a plain path with a leading slash as relative, so an absolute path is
+			// passed as a file: URL.
+			String filename = pluginFile.isAbsolute() ? pluginFile.toURI().toString()
+			: pluginFile.getPath();
 			
-			// Relative path, so start must run with the installation root as the working
-			// directory.
+			// The default directory is relative, so without location.conf.dir start must run with
+			// the installation root as the working directory.
 			context = new FileSystemXmlApplicationContext(filename);
 
 			dataSource = (DataSource) context.getBean("dataSource");
